Tapping either image of the home-page dual image widget can crash instead of opening its link. The click handler builds an analytics label by casting the link to a class chosen only from its action text. If the action and the link class do not match, or the action is missing, the cast or the string check throws. Neither the analytics event nor the navigation then happens. Deriving the label should never break the tap: when no label can be derived, the event should carry an empty label and the link should still be followed.

Each image in the widget gets a click listener that does two things. It computes a `categoryName` for analytics, then calls `analyticsProvider.sendEvent` and `LinkHandler.followLink`. The label comes from the link's action string. For "pdp" the code casts the link to `Link` and takes `getId()`. For "list" it casts to `SubcategoryLink` and takes `getCategory()`. For any action containing "page" it casts to `CategoryLink`. The comment above those branches already admits that a link of a different class makes the cast throw. Nothing catches that, so the exception escapes `onClick`.

That is the real fault. The action string and the concrete link class come from the widget data, and nothing in this view ties them together. One unexpected pairing, such as an action of "pdp" on a link object that is not a `Link`, throws a `ClassCastException`. Navigation is the point of the tap, but it sits after the label code and never runs. A null action fails the same way: `getAction().equals("pdp")` dereferences null before any branch is chosen. Analytics is secondary here, and it should not be able to block the user's navigation.

The same three-branch block appears twice, once in each listener. The only differences are the data field and the event name. I want one private method that takes a `DualData` and returns the label. Both listeners call it and keep their own event names, "Dual Click First Image" and "Dual Click Second Image". This fixes the fault once instead of in two copies that could drift apart.

Inside that method, each branch checks `instanceof` for the class it is about to cast to, together with the action test. When the action matches but the class does not, no branch applies and the method returns the empty string. That is the same label the current code already uses for an action it does not recognise. A missing link or a null action also returns "" before any string method is called. I considered wrapping the existing casts in a try/catch. That would hide other failures as well, and an explicit class check says what is meant. The `instanceof` checks compile wherever the existing casts compile, so the link's declared type needs no change.

The branch order stays as it is: "pdp" first, then "list", then anything containing "page". The mismatch case needs a check. An action of "pdp" with the wrong class fails the first branch and moves to the others. "pdp" neither equals "list" nor contains "page", so it ends at "". "list" does not contain "page", so it also ends at "". When action and class agree, the result is exactly what it is today, including a null `getId()` or `getCategory()`, which is still passed through to `sendEvent` as before. I leave alone the call `categoryStructureProvider.getCategoryStructure().getCategory()` at the top of each handler. Its result is unused, but it may have side effects, and it is not part of this fault.

Here are two examples. First, a first-image entry whose link reports action "pdp" and is a `CategoryLink`. Today the tap throws at the `(Link)` cast, no event is sent and the user goes nowhere. After the change the label is "", the event "Dual Click First Image" is sent with an empty label, and `followLink` receives the link. Second, a second-image entry with action "list" and a `SubcategoryLink` whose category is "shoes". It yields "shoes" both before and after.

The caller only calls `setContent` with a `WidgetDualImage`, and that signature, the loading, and the hide-when-incomplete logic all stay untouched. The comment explaining the label rules moves from the first listener to the new method and now describes the class checks. The second listener's "same label rules" comment stays as it is.

A test should call the label method with each matching action/class pair and assert the existing labels. It should also assert "" for "pdp" with a non-`Link` link, "list" with a non-`SubcategoryLink` link, an action containing "page" with a link that is not a `CategoryLink`, a null action and a null link. A view-level test should check that `followLink` is still reached in the mismatch case.

@@ -94,17 +94,9 @@
                     @Override
                     public void onClick(View view) {
                         categoryStructureProvider.getCategoryStructure().getCategory();
-                        String categoryName = "";
-                        // The label depends on the action: pdp uses the Link id, list uses the
-                        // SubcategoryLink category, and any action containing page uses the
-                        // CategoryLink category. Any other action leaves the label empty. Each
-                        // branch casts, so a link of a different class would make the cast throw.
-                        if (firstImageData.getLink().getAction().equals("pdp"))
-                            categoryName = ((Link) firstImageData.getLink()).getId();
-                        else if (firstImageData.getLink().getAction().equals("list"))
-                            categoryName = ((SubcategoryLink) firstImageData.getLink()).getCategory();
-                        else if (firstImageData.getLink().getAction().contains("page"))
-                            categoryName = ((CategoryLink) firstImageData.getLink()).getCategory();
+                        // The label comes from analyticsLabelFor, which never throws, so a link of
+                        // an unexpected class cannot stop the link from being followed.
+                        String categoryName = analyticsLabelFor(firstImageData);
 
                         analyticsProvider.sendEvent("Home Page", "Dual Image", "Dual Click First Image", categoryName);
                         LinkHandler.followLink(firstImageData.getLink(), context);
@@ -121,16 +113,10 @@
                 image2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String categoryName = "";
                         categoryStructureProvider.getCategoryStructure().getCategory();
                         // The same label rules as the first image apply here, and the event is
                         // sent under the second-image name.
-                        if (secondImageData.getLink().getAction().equals("pdp"))
-                            categoryName = ((Link) secondImageData.getLink()).getId();
-                        else if (secondImageData.getLink().getAction().equals("list"))
-                            categoryName = ((SubcategoryLink) secondImageData.getLink()).getCategory();
-                        else if (secondImageData.getLink().getAction().contains("page"))
-                            categoryName = ((CategoryLink) secondImageData.getLink()).getCategory();
+                        String categoryName = analyticsLabelFor(secondImageData);
 
                         analyticsProvider.sendEvent("Home Page", "Dual Image", "Dual Click Second Image",categoryName);
                         LinkHandler.followLink(secondImageData.getLink(), context);
@@ -141,4 +127,25 @@
             setVisibility(GONE);
         }
     }
+
+    // The label depends on the action: pdp uses the Link id, list uses the SubcategoryLink
+    // category, and any action containing page uses the CategoryLink category. Each branch checks
+    // the link's class before casting, so a link of a different class, a missing action or any
+    // other action gives an empty label instead of an exception.
+    private String analyticsLabelFor(DualData data) {
+        if (data.getLink() == null) {
+            return "";
+        }
+        String action = data.getLink().getAction();
+        if (action == null) {
+            return "";
+        }
+        if (action.equals("pdp") && data.getLink() instanceof Link)
+            return ((Link) data.getLink()).getId();
+        else if (action.equals("list") && data.getLink() instanceof SubcategoryLink)
+            return ((SubcategoryLink) data.getLink()).getCategory();
+        else if (action.contains("page") && data.getLink() instanceof CategoryLink)
+            return ((CategoryLink) data.getLink()).getCategory();
+        return "";
+    }
 }
